The permission consent screen always shows its header, permission list and footer, even when the text given for them is null, empty or only whitespace. The layout then keeps a blank slot where that text would be, so a dialog without a footer or title ends up with an odd gap above or below the permission list. An empty text should hide that part of the screen. Real text given later should bring it back. The confirm button must stay visible whatever its label, since it is the only way to close the screen.

Today `setTitle`, `setFooterText` and `setPermissionContentsText` each check their widget for null and then pass the string straight to `setText`. A null string and an empty string both give the same result: a TextView that stays visible but shows nothing. Whatever padding, margin or line height the layout gives that TextView stays on screen. The view cannot tell that text is missing, so it never collapses the slot. The only other visibility control the class has is `setVisibilityImageResource`, and it covers only the app image.

The dialog passes `title`, `footerText` and `permissionContest.toString()` through these setters. A footer or title that comes from configuration can plausibly be empty for some titles or locales. That decision belongs in the view. Every caller wants the same rule, and the view owns the widgets whose visibility must change.

One option is to copy the image method and add a public visibility setter for each text field. That leaves the caller to set the text and the visibility separately, and the two can disagree. A caller could hide the footer and later set real footer text without remembering to show it again. Tying visibility to the text given to the setter keeps one source of truth. I will add one private helper that takes the TextView and the string. It keeps the existing null-widget check, so a call before `initView` is still a no-op. If the string is null, empty or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the setters can be called more than once. Without it, one empty call would hide the field for good.

Example: `setFooterText("")` today leaves the footer visible with empty text, so it still takes its space in the layout. With the helper the footer becomes `GONE` and the list moves up to the button. If `setFooterText("  ")` follows, the footer stays hidden. A later `setFooterText("확인을 누르면 동의합니다")` sets that text and makes the footer `VISIBLE` again. A non-empty title such as "권한 안내" behaves exactly as now: the text is set and the view stays visible. Visible should be the layout's default state, but that is an inference.

Whitespace-only strings count as empty. A single space in a resource would otherwise draw an invisible line and bring back the gap this change removes. When hiding, I also clear the text, so no stale string stays on a gone view for accessibility services or for anything that later reads it back.

The confirm button keeps its current behaviour. `setConfirmButtonText` still sets whatever it is given, because hiding the button would leave the user no way to confirm. The permission list goes through the same rule as the header and footer. An empty list would otherwise leave an empty block in the middle of the screen, and hiding it is the consistent choice. The image methods, the click relay and the listener handling stay as they are.

The class header comment says what each setter does before `initView`, which is still true. I will add a sentence that text fields hide on null, empty or blank text and reappear when given text. I will also extend the javadoc of the three setters so callers know an empty value now collapses the field. This is the only difference callers can notice, and the task asks for it.

A test should inflate the view and check four cases for the footer and the title. An empty string gives `GONE`. Null gives `GONE` with empty text. A blank string gives `GONE`. A real string after any of these gives `VISIBLE` with that exact text. It should also check that calling a setter on a view whose widgets are not looked up yet does nothing and does not throw. It should check that the confirm button stays visible after `setConfirmButtonText("")`.

@@ -4,7 +4,9 @@
  * for null, so a call made before initView, or on a layout without that id, does nothing. Confirm
  * clicks go through an NXClickListener's onSwallowClick to the NXPPermissionConfirmListener given
  * through setOnConfirmButtonClickListener. The dialog calls exactly one of the three image
- * methods, depending on whether the image is wanted and whether one was found.
+ * methods, depending on whether the image is wanted and whether one was found. The header,
+ * permission list and footer are hidden when given null, empty or blank text, and shown again
+ * when later given text; the confirm button always stays visible.
  */
 package kr.co.callalin.toy.android.ui.permission.view;
 
@@ -104,31 +106,51 @@
 	/**
 	 * 개별권한 동의창 타이틀을 설정하는 함수
 	 *
-	 * @param text 설정할 타이틀 문자열
+	 * @param text 설정할 타이틀 문자열. Null, empty or blank text hides the title.
      */
 	public void setTitle(String text){
-		if(this.permissionHeaderTextView != null)
-			this.permissionHeaderTextView.setText(text);
+		setTextOrHide(this.permissionHeaderTextView, text);
 	}
 
 	/**
 	 * 푸터 문자열을 설정하는 함수
 	 *
-	 * @param text 푸터 문자열
+	 * @param text 푸터 문자열. Null, empty or blank text hides the footer.
      */
 	public void setFooterText(String text) {
-		if(this.permissionFooterTextView != null)
-			this.permissionFooterTextView.setText(text);
+		setTextOrHide(this.permissionFooterTextView, text);
 	}
 
 	/**
 	 * 개별권한 목록 문자열을 설정하는 함수
 	 *
-	 * @param text 개별권한 목록 문자열
+	 * @param text 개별권한 목록 문자열. Null, empty or blank text hides the list.
      */
 	public void setPermissionContentsText(String text) {
-		if(this.permissionContentsTextView != null)
-			this.permissionContentsTextView.setText(text);
+		setTextOrHide(this.permissionContentsTextView, text);
+	}
+
+	/**
+	 * Sets the text and shows the view, or clears and hides the view when the text is null,
+	 * empty or only whitespace, so the layout does not keep a blank slot. Does nothing when the
+	 * view has not been looked up.
+	 *
+	 * @param textView 문자열을 설정할 뷰
+	 * @param text 설정할 문자열
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		if(textView == null)
+			return;
+
+		if(text == null || text.trim().length() == 0)
+		{
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
